Generic writes through eSet only accept values that already have exactly the feature's Java type. Writing the text "false" to the local flag, or a type name to the parameter type, fails with a ClassCastException, and so does any non-String value for the four text attributes, although their Object setters convert such input. Generic writes should convert untyped values for all six attributes, and local and type should offer Object setters as well. Unusable text for local or type must be rejected with an IllegalArgumentException, leaving the object unchanged. Correctly typed values and null must behave as today.

The class has two ways to take a value whose type is not known at compile time, and they disagree. The Object overloads, such as setLdapdn(Object), run the value through BDSTypeConversions.convertToString and hand the result to the String setter. The reflective eSet also takes an Object, but it casts straight to String, Boolean or XmlParameterType. A value that the overload accepts can therefore be refused when the same attribute is written by feature id.

The second gap is in coverage. The header comment says the Object overloads end in the String setters, so local and type have no conversion route at all. For those two, code holding a textual value has to parse it before it can write anything. That is awkward for generic code, which works with feature ids precisely so that it does not need to know what type sits behind each one.

Take eSet with the local feature id and the string "false". Under the present lines the Boolean cast throws ClassCastException before the setter is entered. Under the new lines the argument is recognised as text, compared against the accepted spellings and turned into Boolean.FALSE, which goes to the existing Boolean setter. Passing Boolean.FALSE itself gives the same final value, and it skips the text step entirely.

The type feature behaves in a similar way. Today eSet with the string "String" fails on the XmlParameterType cast. Afterwards the text is trimmed and given to the package factory, the same call that already builds TYPE_EDEFAULT from that very literal, so it yields the default type. I prefer that to a table of names in this class, because the factory already owns the mapping and a second list could drift away from it.

The factory expression is long and currently stands twice, once for the default and once for the null replacement in setType. Converting text needs it a third time. I move it into one small private static method that takes the literal, and let both present uses call it with "String". The arguments reaching the factory stay the same in both places, so the default and the null handling do not change.

For local I do not want Boolean.valueOf on the text. It returns false for anything other than "true", so a typo such as "ture" would quietly switch the flag off. I accept true and false in any letter case, plus 1 and 0, since those are the ordinary XML spellings of a boolean, and I ignore surrounding blanks. Everything else, the empty string included, raises IllegalArgumentException with the offending text in the message.

An unknown type name needs the same care. The factory probably throws for a literal it does not know, but I have not confirmed that here. If it returned null instead, setType would replace the null with the String type and the mistake would vanish. So the conversion checks the result and throws IllegalArgumentException on null. Either way, a bad name cannot end up stored as the default by accident.

Null has to keep its present meaning. A cast of null succeeds, so eSet with null reaches the typed setter today, and setLocal and setType swap it for their defaults. The new conversions return null for null and leave that decision to the setters. They also return null if convertToString yields null for some other object, which treats a value without a textual form as absent rather than inventing an error for it.

For the four text attributes, the shortest route would be to let eSet call the Object overloads directly. I avoid that because every String and every null would then start passing through convertToString, and I would be relying on it to return both untouched. A small helper returns null and String values as they are and calls the converter only for other objects. Existing reflective writes keep the exact value they pass, and only input that used to fail takes the new path.

Adding setLocal(Object) and setType(Object) beside the typed versions does not disturb overload resolution. A call with a Boolean, or with a bare null, still selects the Boolean method because it is more specific than Object, and a primitive boolean boxes to the same choice. The equivalent holds for type. Inside the new overloads the helpers return Boolean and XmlParameterType, so the delegated call lands on the typed setter and cannot recurse.

The new overloads carry no Override annotation, because I only know them as methods of this class; the interface probably does not declare them. Widening the interface would touch another file and every other implementor, which is more than this need justifies. ApiFactoryImpl creates the object with the no-argument constructor, which stays as it is. Code that holds only the interface type can still reach the conversion through eSet.

Ordering matters for failures. Each conversion is evaluated as an argument, so it finishes before the typed setter starts. When text is rejected, no field is written and no notification is sent, which preserves the property the comment in eSet describes today. That comment also promises ClassCastException for a wrong type, and this stops being true, so it needs rewriting together with the header sentence about the overloads. Ids that match no case still go to the superclass with the original value.

The visible difference for callers is limited to input that fails at present. Someone who catches ClassCastException around eSet to detect a mistyped value will no longer see it for these features: the value is either converted or, for local and type, refused with IllegalArgumentException. What a non-String object becomes as text is decided by convertToString, so its treatment of numbers or model objects still has to be checked before anyone depends on a particular form.

Tests should pin both routes. For local, writing "false", " TRUE ", "1" and "0" by feature id should give FALSE, TRUE, TRUE and FALSE, while "ture" and the empty string should throw and leave the earlier value in place without a notification. For type, "String" should equal the default and an unknown name should throw. Typed values and null deserve cases on all six attributes, and one non-String object written to ldapdn should give the same result through eSet as through its Object setter.

@@ -2,9 +2,10 @@
  * Holds the LDAP attributes of a model object on top of the simpler attribute base class:
  * descguid, ldapalias, ldapattribute, ldapdn, a local flag and a parameter type. Each setter
  * stores the value and fires an EMF SET notification with old and new values. setLocal and setType
- * first swap a null argument for their default. The Object overloads convert through
- * BDSTypeConversions and then call the String setters. The reflective eGet, eSet, eUnset and
- * eIsSet switch on feature ids and pass unknown ids to the superclass.
+ * first swap a null argument for their default. The Object overloads convert untyped input and
+ * then call the typed setters: the String features go through BDSTypeConversions, local and type
+ * are parsed from the resulting text. The reflective eGet, eSet, eUnset and eIsSet switch on
+ * feature ids and pass unknown ids to the superclass; eSet converts untyped values as well.
  */
 package com.tibco.n2.de.api.impl;
 
@@ -45,7 +46,7 @@
 	 * The default type is built once by parsing the literal "String" through the package factory.
 	 * setType rebuilds the same value for a null argument.
 	 */
-	protected static final XmlParameterType TYPE_EDEFAULT = (XmlParameterType) ApiFactory.eINSTANCE.createFromString(ApiPackage.eINSTANCE.getXmlParameterTypeObject(), "String");
+	protected static final XmlParameterType TYPE_EDEFAULT = typeFromLiteral("String");
 	protected XmlParameterType type = TYPE_EDEFAULT;
 
 	protected XmlLdapAttributeImpl()
@@ -57,6 +58,65 @@
 	protected EClass eStaticClass()
 	{
 		return ApiPackage.Literals.XML_LDAP_ATTRIBUTE;
+	}
+
+	private static XmlParameterType typeFromLiteral(String literal)
+	{
+		return (XmlParameterType) ApiFactory.eINSTANCE.createFromString(ApiPackage.eINSTANCE.getXmlParameterTypeObject(), literal);
+	}
+
+	/**
+	 * Null and String values are returned untouched; only other objects are converted.
+	 */
+	private static String stringFromUntyped(Object value)
+	{
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return BDSTypeConversions.convertToString(value);
+	}
+
+	/**
+	 * Accepts true and false in any case, 1 and 0. Other text is rejected rather than read as
+	 * false. Null is passed on, so that setLocal can apply its default.
+	 */
+	private static Boolean localFromUntyped(Object value)
+	{
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		String text = stringFromUntyped(value);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("The value '" + text + "' is not valid for local");
+	}
+
+	/**
+	 * Parses a type name through the package factory. An unknown name is rejected, because a null
+	 * result would make setType fall back to its default.
+	 */
+	private static XmlParameterType typeFromUntyped(Object value)
+	{
+		if (value == null || value instanceof XmlParameterType) {
+			return (XmlParameterType)value;
+		}
+		String text = stringFromUntyped(value);
+		if (text == null) {
+			return null;
+		}
+		XmlParameterType parsed = typeFromLiteral(text.trim());
+		if (parsed == null) {
+			throw new IllegalArgumentException("The value '" + text + "' is not valid for type");
+		}
+		return parsed;
 	}
 
 	
@@ -168,7 +228,7 @@
 	{
 		// Null is replaced by a freshly parsed "String" type, matching how TYPE_EDEFAULT is built,
 		// so null is never stored here.
-		if (newType==null) { newType = (XmlParameterType) ApiFactory.eINSTANCE.createFromString(ApiPackage.eINSTANCE.getXmlParameterTypeObject(), "String"); }
+		if (newType==null) { newType = typeFromLiteral("String"); }
 		
 		XmlParameterType oldType = type;
 		type = newType;
@@ -202,26 +262,27 @@
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		// newValue is cast to the feature's type before any setter runs; a value of the wrong type
-		// throws ClassCastException and nothing changes.
+		// newValue is converted to the feature's type before any typed setter runs. Null and values
+		// of the right type pass through as they are; text that does not fit local or type throws
+		// IllegalArgumentException and nothing changes.
 		switch (featureID) {
 			case ApiPackage.XML_LDAP_ATTRIBUTE__DESCGUID:
-				setDescguid((String)newValue);
+				setDescguid(stringFromUntyped(newValue));
 				return;
 			case ApiPackage.XML_LDAP_ATTRIBUTE__LDAPALIAS:
-				setLdapalias((String)newValue);
+				setLdapalias(stringFromUntyped(newValue));
 				return;
 			case ApiPackage.XML_LDAP_ATTRIBUTE__LDAPATTRIBUTE:
-				setLdapattribute((String)newValue);
+				setLdapattribute(stringFromUntyped(newValue));
 				return;
 			case ApiPackage.XML_LDAP_ATTRIBUTE__LDAPDN:
-				setLdapdn((String)newValue);
+				setLdapdn(stringFromUntyped(newValue));
 				return;
 			case ApiPackage.XML_LDAP_ATTRIBUTE__LOCAL:
-				setLocal((Boolean)newValue);
+				setLocal(localFromUntyped(newValue));
 				return;
 			case ApiPackage.XML_LDAP_ATTRIBUTE__TYPE:
-				setType((XmlParameterType)newValue);
+				setType(typeFromUntyped(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -336,4 +397,18 @@
 		setLdapdn(BDSTypeConversions.convertToString(value));
 	}
 
+	
+	public void setLocal(Object value)
+	{
+		// The helper returns a Boolean, so this ends in the typed setter, which also handles null.
+		setLocal(localFromUntyped(value));
+	}
+
+	
+	public void setType(Object value)
+	{
+		// Same path as setLocal(Object), ending in the typed setter for type.
+		setType(typeFromUntyped(value));
+	}
+
 }
